Today the account list always shows every saved account, and that gets long once a user has many currencies. We want users to be able to narrow the list by typing part of a currency code or currency name, without regard to case or surrounding spaces. Groups with no matching rows should disappear. Clearing the text should bring back exactly today's list. A tapped row must still resolve to the right account while the list is narrowed, so that picking an account from a short, filtered list is reliable.

The adapter maps the caller's `groups` list straight onto grouped positions. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns the size of `groups.get(groupPosition).getGroup_list()`. Both bind methods index `groups` and the group's list directly with the positions they receive. Nothing in this path can narrow what is shown. Any search has to happen in the caller, and the caller would then have to rebuild a second `ArrayList<SavingAccountGroup>` and swap it in. That is awkward because `groups` is the very list the caller owns and keeps mutating.

The more serious part is about positions. As soon as anything hides rows, a grouped position no longer equals an index into `groups` or into a group's list. Both screens that build this adapter probably react to taps by looking up the account from the positions they receive. So a filter also needs one authoritative way to turn a shown position back into an `AccountItem`. Otherwise a tap on the first row of a filtered list would resolve to the first account of the unfiltered group.

I want to keep the filter inside the adapter and leave `groups` untouched as the source of truth. The adapter gets a private keyword. A public setter trims it and stores it, and only when the value really changes does it call `notifyDataSetChanged()`. The grouped adapter base class listens to that call and rebuilds its position structure. A getter for the keyword lets a screen restore its search box. A null or empty keyword means no filtering at all. In that case every code path deliberately falls back to the exact expressions it uses today, so existing callers that never set a keyword see the same counts and the same bindings.

Matching is a case-insensitive substring test on the currency code and on the currency name. Those are the two texts the child row actually displays, so a user can only search for what they can see. I lowercase with `Locale.ROOT` so the result does not depend on the device locale. Otherwise a Turkish device lowercases "I" differently and a search for a code like "INR" could fail. A null code or name simply does not match, which avoids a crash on incomplete data. `java.util.Locale` becomes a new import.

For position mapping I considered keeping a filtered copy of the groups and rebuilding it in the setter. The field comment says the counts and bindings read the caller's list each time they are called. Callers probably rely on that by editing `groups` in place and then notifying. A cached copy would go stale silently. So I compute the mapping on demand. One helper returns the filtered children of a group. A second helper turns a shown group position into an index into `groups` by walking the groups and counting only those with at least one visible child. When the keyword is empty, that helper returns the position unchanged. These lists are a handful of currencies, so the extra walk per bind costs little. The code stays correct however the caller mutates the data.

Hiding groups only applies while filtering. Today a group whose `getGroup_list()` is empty still yields a header, because `hasHeader` always returns true and `getGroupCount` counts every group. I leave that unfiltered behaviour alone. With a keyword, an empty group never matches and is hidden along with the others. That is what the user expects: a header with nothing under it reads as a bug in a search result.

Take an example with two groups: "Fiat" holding USD and EUR, and "Crypto" holding BTC. Assume the names contain no letter "b". With no keyword, the current and the new code both give a group count of 2, two children in group 0, one child in group 1, and BTC bound at (1, 0). With the keyword "btc", the current code has no notion of it and still shows all three rows. The new code gives a group count of 1. Shown group 0 maps to index 1 in `groups`, so the header reads "Crypto" and the only child is BTC at (0, 0). With the keyword " eur " the trim leaves "eur". "Fiat" is the only shown group, with EUR at (0, 0). Under the direct indexing of today, (0, 0) would have bound USD.

For the tap path I add a public lookup that takes a shown group and child position and returns the `AccountItem` bound there. `onBindChildViewHolder` goes through the same lookup, so what is drawn and what a tap resolves to cannot disagree. This method has to be public and named, because callers have to switch to it once they turn on filtering. Callers that never filter can keep indexing `groups` as they do now, since the lookup returns the same item in that case.

The header binding changes from `groups.get(groupPosition)` to a lookup through the index helper. `getChildrenCount` changes the same way, and while filtering it uses the size of the filtered children. `getGroupCount` keeps its early `isNullOrEmpty` return of 0. With no keyword it still returns `groups.size()`. With a keyword it returns the number of groups that have at least one match. If the keyword matches nothing, the count is 0 and the existing empty view appears, with its hidden icon and grey message unchanged. I do not introduce a separate "no results" text, because that would need a new string resource outside this class.

The selection mark needs no special handling. It compares the bound item's currency code and account type with `selectedAccount`, and the bound item is now the correctly mapped one. So a filtered USD row of the selected type is still marked, and the explicit GONE branch still clears recycled rows.

Some edge cases. A shown group position with no matching source group throws `IndexOutOfBoundsException`. Today's `groups.get` throws the same exception for an out-of-range position, so the failure mode for bad positions does not change. A keyword made only of spaces trims to empty and clears the filter. Setting the same keyword twice does not trigger a needless refresh.

Several comments have to change with this. The field comment on `groups` should say that the filter is applied on the fly, and that positions refer to shown rows. The comments in both bind methods describe direct indexing, which stops being true, so I rewrite them to describe the mapping.

A test should check three things. First, with no keyword the counts and bound items equal today's for a fixed data set, including a group with an empty list. Second, the keyword is case-insensitive and trimmed. Third, non-matching groups vanish and shown positions map back to the right source items, including a match only in the second group. Finally, a keyword that matches nothing gives a group count of 0, and mutating `groups` after setting a keyword is reflected at the next count without calling the setter again.

@@ -24,17 +24,23 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExchangeAccountListAdapter extends GroupedRecyclerViewAdapter {
     /**
      * The adapter keeps the caller's list, and the counts and bindings read it each time they are
-     * called.
+     * called. The filter keyword is applied on the fly, so positions passed to the adapter refer to
+     * the rows shown, not to indexes in this list.
      */
     public ArrayList<SavingAccountGroup> groups;
     /**
      * May be null, and then no row is marked.
      */
     public AccountItem selectedAccount;
+    /**
+     * Trimmed text the list is narrowed by. Null or empty shows every group and row.
+     */
+    private String filterKeyword;
 
     public ExchangeAccountListAdapter(Context context, boolean gridLayoutManager, ArrayList<SavingAccountGroup> groups, AccountItem selectedAccount) {
         super(context, gridLayoutManager);
@@ -42,13 +48,93 @@
         this.selectedAccount = selectedAccount;
     }
 
+    /**
+     * Narrows the list to rows whose currency code or currency name contains the keyword,
+     * ignoring case and surrounding spaces. Groups left without rows are hidden. Null or empty
+     * clears the filter.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(filterKeyword, trimmed)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns the account bound at the given shown positions, taking the filter into account.
+     */
+    public AccountItem getAccountItem(int groupPosition, int childPosition) {
+        SavingAccountGroup group = groups.get(sourceGroupIndex(groupPosition));
+        if (!isFiltering()) {
+            return group.getGroup_list().get(childPosition);
+        }
+        return visibleChildren(group).get(childPosition);
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private boolean matchesFilter(AccountItem item) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        String code = item.getCurrency_code();
+        String name = item.getCurrency_name();
+        return (code != null && code.toLowerCase(Locale.ROOT).contains(keyword))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    private ArrayList<AccountItem> visibleChildren(SavingAccountGroup group) {
+        ArrayList<AccountItem> children = new ArrayList<>();
+        for (AccountItem item : group.getGroup_list()) {
+            if (matchesFilter(item)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    // maps a shown group position to its index in groups
+    private int sourceGroupIndex(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!visibleChildren(groups.get(i)).isEmpty()) {
+                shown++;
+                if (shown == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group at " + groupPosition);
+    }
+
     // number of groups
     @Override
     public int getGroupCount() {
         if (CollectionUtils.isNullOrEmpty(groups)) {
             return 0;
         } else {
-            return groups.size();
+            if (!isFiltering()) {
+                return groups.size();
+            }
+            int count = 0;
+            for (SavingAccountGroup group : groups) {
+                if (!visibleChildren(group).isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -58,9 +144,13 @@
         if (CollectionUtils.isNullOrEmpty(groups)) {
             return 0;
         } else {
-            // groupPosition must be a valid index. The child count is the size of that group's own
-            // list.
-            return groups.get(groupPosition).getGroup_list().size();
+            // groupPosition must be a shown group. Without a filter the child count is the size of
+            // that group's own list, otherwise the number of its rows that match.
+            SavingAccountGroup group = groups.get(sourceGroupIndex(groupPosition));
+            if (!isFiltering()) {
+                return group.getGroup_list().size();
+            }
+            return visibleChildren(group).size();
         }
     }
 
@@ -108,17 +198,17 @@
     // binds the group title
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // groupPosition comes from getGroupCount, so it is in range whenever the list is
-        // non-empty.
-        SavingAccountGroup group = groups.get(groupPosition);
+        // groupPosition comes from getGroupCount and is mapped back to the group it shows.
+        SavingAccountGroup group = groups.get(sourceGroupIndex(groupPosition));
         holder.setText(R.id.group_name, group.getTitle());
     }
 
     // binds a child row and marks the selected account
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Reads the lists by index directly, so both positions must come from the counts above.
-        AccountItem item = groups.get(groupPosition).getGroup_list().get(childPosition);
+        // Both positions come from the counts above and are mapped through the filter, so the row
+        // drawn is the same account a tap resolves to.
+        AccountItem item = getAccountItem(groupPosition, childPosition);
         ImageView currencyImg = holder.get(R.id.currency_img);
         // Gets the currency code and the item's icon, so the icon can be chosen per currency.
         BankUtil.loadCurrencyIcon(mContext, item.getCurrency_code(), currencyImg, item.getIcon());
